Refreshing the medical record list works against the person reading it. If a refresh fails, records that were on screen give way to an error page, and every refresh covers the list with the loading dialog. When two loads overlap, a slow older answer can overwrite a newer one. An empty answer leaves the old rows in the list. Please keep loaded records visible and usable during a refresh and after a failed one, with a short message saying when they were loaded. Only the most recent load should decide what is shown, and an empty answer should clear the rows.

The present loadMrList treats every call alike. It opens the loading dialog, stores a fresh stream in subscription and subscribes an anonymous ApiObserver to it. The first load, a manual refresh and a reload caused by message type 2098 all take that path, so nothing separates a screen with no records yet from one where somebody is already reading.

The failure path shows the cost most clearly. In onError the dialog is cancelled, the refresh indicator stops, and view.showNoContent is called with the throwable's message or the default text. It never asks whether items already holds rows. The rows remain in the list and the adapter, but the screen is told to show a no-content message instead. For medical records that is a poor trade: a brief network failure takes away information that was loaded correctly a moment earlier.

The empty answer has the opposite fault. showMrList calls showNoContent with the no-records text and leaves items as it was, so the data and the message disagree. That is mostly harmless while nothing reads items to make a decision. As soon as I want to ask whether there are records on screen, it becomes a real error, because rows the server no longer returns would count as present.

The third cause is overlap. Assigning a new stream to subscription does not stop the earlier one, and its observer carries nothing to say which request it belongs to. Whichever answer arrives last wins. The first answer to arrive also closes the dialog and stops the indicator while the other request is still running, so the screen looks settled when it is not.

I number the requests. Each call to loadMrList increments newestLoadId and hands the value to its observer, and the observer only touches the screen if its number is still the newest. An int comparison is enough here because the callbacks already update views directly, so they probably arrive on the main thread, as a manual refresh and the event handler should too. That threading is worth confirming, since the counter has no synchronisation.

The alternative the code suggests is to dispose of the previous subscription when a new one starts. The stored field is an Observable rather than a Disposable, so that would mean relying on what ApiObserver offers for cancellation, which I would have to check first. Skipping a load while one is running is simpler still, but it is wrong for message 2098. That message asks for a reload after record data changes, and the request in flight may have been answered before the change. The newer request has to be sent and has to win.

Take two overlapping loads, where the first would return one record and the second two, and the second answers first. Under the present lines the list shows two rows, then the late answer clears them and puts the single older row back. Under the new lines the loads carry numbers 1 and 2. Answer 2 matches newestLoadId and is shown, while answer 1 is compared with 2 and returns before touching the view. If answer 1 comes first it is ignored as well, and the dialog and indicator wait for answer 2.

That rule has a price. If load 1 succeeds but has been overtaken, and load 2 then fails on a screen with no rows, the user sees the failure text although usable records did arrive. I could show an older success until the newer answer comes, but then the list would briefly present data already known to be out of date. One plain rule is easier to reason about, and another refresh recovers from the rare bad case.

For failures I let items decide. Once an empty answer clears the list, a non-empty items means exactly that the last accepted answer contained records, so no separate screen state is needed. With three rows loaded at 10:32 and a refresh failing with the message "timeout", the present code replaces the page with "timeout". The new code leaves the three rows alone and shows a toast saying the refresh failed and the records shown were loaded at 10:32, formatted by the device's time setting. With no rows, the same failure still reaches showNoContent with "timeout".

The load time belongs in that message because keeping old medical data on screen without saying so would be its own problem. I record it wherever the rows are replaced, so it always describes the rows in items. The toast leaves out the throwable's text. That loses some detail, but the age of the list is what the reader needs to judge it, and super.onError still runs for every failure, so whatever the base class does with the error is unaffected. If it already raises its own toast, the two will follow one another, which should be checked on a device.

A null list currently counts as a failure and shows the default failure text. It goes through the same failure handling now, so it too keeps existing rows. An empty list is different, since it is a genuine answer: the rows go, the adapter is notified, and the no-records text appears as before. If a later refresh then fails, items is empty and the full-page failure message is correct.

The loading dialog should appear only when there is nothing to look at. I also remember whether it is open, because overlapping first loads would otherwise call showMyLoadingDialog twice while only the newest answer closes it. With the flag there is one opening and one matching cancel, and a refresh over existing rows never cancels a dialog it did not open. The small cost is that a dialog the user dismisses by hand does not return until the running load has finished.

The constructor and the public methods keep their signatures. ClinicMrListActivity passes itself as both the view and the context, so the toast and the time format get a suitable context without anything new to supply. onAction still only unregisters from EventBus. Its remark that a response in flight will update the view now holds only for the newest request, so the wording has to follow, as does the file's opening description.

A test should use a fake view and answers it can release in any order. It should pin down that a late older answer, whether success or failure, changes neither the rows nor the dialog; that a failed refresh over rows never calls showNoContent; that an empty answer leaves the adapter with no rows; and that a failure with no rows passes the throwable's message through. It should also count the dialog calls: one opening and one cancel for two overlapping first loads, and none for a refresh over visible records.

@@ -3,13 +3,16 @@
  * RecyclerView. Tapping a row opens the record screen. The constructor builds the adapter over a
  * list the presenter owns, reads the history flag and request fields from the intent and current
  * order, registers with EventBus, and may start CA authorization. Initial loads and refreshes both
- * go through loadMrList, and each response replaces the list contents in place. EventBus messages
- * can trigger a reload or close the screen until onAction unregisters the presenter.
+ * go through loadMrList. Only the newest request may change the screen: its records replace the
+ * list contents in place, and its failure leaves records that are already shown alone. EventBus
+ * messages can trigger a reload or close the screen until onAction unregisters the presenter.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,19 @@
     private Observable subscription;
     private boolean isHistory = false;
     private GetMRListArgs mrListArgs;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and must not change the screen.
+     */
+    private int newestLoadId = 0;
+    /**
+     * True from opening the loading dialog until the newest request is answered.
+     */
+    private boolean loadingDialogOpen = false;
+    /**
+     * When the rows in items arrived, in milliseconds. Shown to the user if a refresh fails.
+     */
+    private long recordsLoadedAt;
 
     public ClinicMrListPresenter(LoadingView view, Context context) {
         this.view = view;
@@ -72,19 +89,45 @@
     }
 
     private void showMrList(List<MRItemBean> beanList) {
-        // A null list shows a failure message and an empty list shows a no-records message. In
-        // both cases the rows shown earlier are left in the list.
-        if (beanList != null) {
-            if (beanList.size() == 0) {
-                view.showNoContent("暂无本次就诊病历");
-            } else {
-                view.showContent();
-                items.clear();
-                items.addAll(beanList);
-                adapter.notifyDataSetChanged();
-            }
+        // A null list counts as a failed load. An empty list is a real answer, so it also removes
+        // the rows shown earlier.
+        if (beanList == null) {
+            showLoadFailure("请求失败");
+        } else if (beanList.size() == 0) {
+            replaceRecords(beanList);
+            view.showNoContent("暂无本次就诊病历");
         } else {
-            view.showNoContent("请求失败");
+            view.showContent();
+            replaceRecords(beanList);
+        }
+    }
+
+    private void replaceRecords(List<MRItemBean> beanList) {
+        items.clear();
+        items.addAll(beanList);
+        recordsLoadedAt = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that are already on screen stay there, with a short message telling how old they
+     * are. The failure text takes over the screen only when there are no records.
+     */
+    private void showLoadFailure(String msg) {
+        if (items.isEmpty()) {
+            view.showNoContent(msg);
+        } else {
+            String loadedAt = DateFormat.getTimeFormat(context).format(new Date(recordsLoadedAt));
+            Toast.makeText(context, "刷新失败，当前显示的是" + loadedAt + "加载的病历",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishLoading() {
+        view.stopRefresh();
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            view.cancelMyLoadingDialog();
         }
     }
 
@@ -119,44 +162,25 @@
     }
 
     /**
-     * Serves the first load and every refresh. Each call starts a new request and replaces the
-     * stored stream. Both outcomes close the loading dialog and stop the refresh indicator.
+     * Serves the first load and every refresh. Each call starts a new request, which overtakes any
+     * request still in flight. Both outcomes of the newest request close the loading dialog and
+     * stop the refresh indicator.
      */
     public void loadMrList() {
-        view.showMyLoadingDialog();
+        newestLoadId++;
+        // The dialog would block records that can still be read, so it opens only without any.
+        if (items.isEmpty() && !loadingDialogOpen) {
+            loadingDialogOpen = true;
+            view.showMyLoadingDialog();
+        }
         subscription = NethosApiClient.getInstance().fetchMedicalRecordList(mrListArgs);
-        subscription.subscribe(new ApiObserver<List<MRItemBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.cancelMyLoadingDialog();
-                    view.stopRefresh();
-                    String msg = "请求失败";
-                    if (e != null) {
-                        // The throwable's message replaces the default failure text.
-                        msg = e.getMessage();
-                    }
-                    view.showNoContent(msg);
-                }
-            }
-
-            @Override
-            public void onNext(List<MRItemBean> beans) {
-                super.onNext(beans);
-                if (view != null) {
-                    view.stopRefresh();
-                    view.cancelMyLoadingDialog();
-                    showMrList(beans);
-                }
-            }
-        });
+        subscription.subscribe(new MrListObserver(newestLoadId));
     }
 
     @Override
     public void onAction() {
-        // Only unregisters from EventBus. The view stays set, so a response still in flight will
-        // update it.
+        // Only unregisters from EventBus. The view stays set, so the newest request will still
+        // update it if its response is in flight.
         EventBusHelper.unregister(this);
     }
 
@@ -185,6 +209,7 @@
         // ignored.
         if (2098 == msgEvent.getMsgType()) {
             //刷新病历数据
+            // Sent even while a load is running, which may have been answered before the change.
             refreshRecordList();
         } else if (2361 == msgEvent.getMsgType()) {
             //关闭病历列表
@@ -210,6 +235,39 @@
             if (presenter != null) {
                 presenter.showMedicalRecord(bean);
             }
+        }
+    }
+
+    /**
+     * Takes the answer to one request. The base class sees every answer, but an overtaken request
+     * leaves the screen alone.
+     */
+    private class MrListObserver extends ApiObserver<List<MRItemBean>> {
+        private final int loadId;
+
+        MrListObserver(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view == null || loadId != newestLoadId) return;
+            finishLoading();
+            String msg = "请求失败";
+            if (e != null) {
+                // The throwable's message replaces the default failure text.
+                msg = e.getMessage();
+            }
+            showLoadFailure(msg);
+        }
+
+        @Override
+        public void onNext(List<MRItemBean> beans) {
+            super.onNext(beans);
+            if (view == null || loadId != newestLoadId) return;
+            finishLoading();
+            showMrList(beans);
         }
     }
 
